Tapping an activity image in this list always opens the activity detail screen, and a screen that uses the adapter has no say in that. A screen that wants to react to the tap itself, for example to pick an activity and return it, or to check something before navigating, has no way to do so without copying the whole adapter. I would like an optional way for the host screen to receive the tapped activity and its position. When no handler is given, tapping must keep opening the detail screen with the id exactly as it does today.

Today the click listener attached in onBindViewHolder reads the item at the bound position from mFruitList, logs its id, builds an Intent for Activity_Info_Activity with the id turned into a string extra "id", and calls context.startActivity. The navigation target and the extra are fixed inside the adapter. The only thing a caller controls is the list and the context passed to the constructor. More_Activity builds the adapter with those two arguments, so that two-argument constructor and its behaviour must stay exactly as they are.

The need is for a hook. I want a small listener type nested in the adapter that receives the tapped More_ActivityBen and the position. It should be settable through a setter and, for convenience, through a second constructor that takes the listener as a third argument. When the listener is null, which it is for every existing caller, the click falls through to the current Intent code unchanged. When it is set, the listener is called and the adapter does not start any activity. The host decides what happens next.

I considered passing a flag that turns navigation off. That only removes behaviour and gives the host nothing to act on. I also considered letting the listener run and then still opening the detail screen. That would make a "pick and return" screen impossible, because the detail screen would always appear on top. Treating the listener as a replacement for the default is the simplest rule and easy to explain. A host that wants both can start the same Intent from its own callback.

The listener is read when the tap happens, not when the row is bound. So calling the setter after the adapter is attached to the RecyclerView works for rows that are already on screen, without a notifyDataSetChanged. Passing null to the setter restores the default navigation. The item handed to the listener comes from mFruitList.get(position), the same lookup the current code uses for the id. It does not come from the shared fruit field. The field comment already explains that fruit only holds the most recently bound item, so using it here would hand every row that one activity. I keep the position captured at bind time, as the existing click code does, so the index the listener receives is the same one the default path reads from.

The click body changes shape a little. It fetches the item once into a local, checks the listener, and returns early if one is set. Otherwise it takes the id from that local and carries on with the existing log and Intent lines. The log text, the extra name and the string conversion of the id stay as they are, so Activity_Info_Activity keeps receiving what it receives today. The file's header comment says tapping the image starts Activity_Info_Activity. With this change that becomes true only when no listener is set, so I reword it to describe both cases.

For example, take a list whose item at position 2 has id 42, with no listener. A tap on that row's image logs "42" under "Activity_id" and starts Activity_Info_Activity with the extra "id" equal to "42", the same as now. Now take the same list built with the three-argument constructor and a listener. A tap on the same image calls onItemClick with that item and the position 2, and no activity is started. If the host later calls setOnItemClickListener(null), the next tap on that row goes back to opening the detail screen with "42".

The second constructor simply assigns the list, the context and the listener. I keep the two-argument constructor's own body as it is rather than chaining it, so the line More_Activity already relies on compiles and behaves identically. The listener field sits beside the other adapter fields. The interface and setter follow the file's existing style: an anonymous-class-friendly interface, no lambdas and no annotations.

A test should pin down three things. With no listener, a tap still produces an Intent for Activity_Info_Activity whose "id" extra is the string form of the item id. With a listener, the callback receives the item at the tapped position and the position itself, and no activity is started. Clearing the listener with null brings the default navigation back.

@@ -2,9 +2,9 @@
  * Lists More_ActivityBen activities in more_sctivity_item rows, showing the title, two dates, the
  * join count and an image. The image URL is loaded with Picasso through a Transformation built on
  * each bind, which scales the bitmap down to the ImageView's current width and keeps its
- * proportions. Tapping the image starts Activity_Info_Activity with the activity id as a string
- * extra "id". The fruit field is overwritten on every bind and only ever holds the item bound most
- * recently.
+ * proportions. Tapping the image hands the tapped item and its position to a listener when one has
+ * been set; otherwise it starts Activity_Info_Activity with the activity id as a string extra "id".
+ * The fruit field is overwritten on every bind and only ever holds the item bound most recently.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -44,6 +44,23 @@
      */
     More_ActivityBen fruit;
 
+    /**
+     * Receives taps on an activity image. When set, it replaces the default navigation to
+     * Activity_Info_Activity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(More_ActivityBen item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the tap handler. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
         TextView user_name;
@@ -68,6 +85,13 @@
     public More_Activity_Adapter(List<More_ActivityBen> fruitList, Context context) {
         mFruitList = fruitList;//适配的数据
         this.context = context;
+    }
+
+    public More_Activity_Adapter(List<More_ActivityBen> fruitList, Context context,
+                                 OnItemClickListener listener) {
+        mFruitList = fruitList;//适配的数据
+        this.context = context;
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -147,7 +171,13 @@
             public void onClick(View v) {
                 // The id is converted to a string before it is put in the extra, so 42 is sent as
                 // "42" and the receiver must read it as a string.
-                int id = mFruitList.get(position).getId();
+                More_ActivityBen clicked = mFruitList.get(position);
+                if (onItemClickListener != null) {
+                    // The host handles the tap itself; no detail screen is opened.
+                    onItemClickListener.onItemClick(clicked, position);
+                    return;
+                }
+                int id = clicked.getId();
                 Log.e("Activity_id", "" + id);
                 Intent intent = new Intent(context, Activity_Info_Activity.class);
                 intent.putExtra("id", "" + id);
